The install wizard gives the user no sense of where they are. Each step shows its explanation and its panel, but nothing says how many steps there are, which one is open or how many remain, so a long setup looks endless.

Show the user's position among the steps in the window. It should follow Next and Prev, show every step as done on the closing page, and start over when the wizard restarts. Wizards with a single step should look as they do today. It is fine for the step area to become slightly shorter to make room.

The wizard already holds everything needed to tell the user where they are, but it never shows it. When the frame is built it asks the installer for its step panels, so the number of steps is simply the length of that array. Whenever the user moves, it asks the installer for the current step number in order to pick the right card. Both values are used only internally, and the user sees just the explanation text and the panel itself.

The need is easy to see with an example. Take an installer with four panels and a user who has pressed Next once. `getNowStepNo` then gives 1, the label shows that step's explanation and the card named "1" comes forward. Nothing in the window says that this is the second of four. On the next step the window changes its explanation and its panel again, and it is still impossible to tell whether one page or ten pages are left.

I want a row of step numbers under the explanation, counted from 1. The current number has a box around it, the numbers before it are drawn normally and the ones after it are greyed out. For the same user on the second of four steps, the row reads 1 2 3 4 with the box around 2, while 3 and 4 are grey. That answers how many, which one and how many remain at a glance.

The obvious alternative is a `JProgressBar`. I decide against it because a bar in an installer reads as work under way, and these are pages for the user to go through. A half-filled bar would invite people to wait for something that is not running. A text such as "Step 2 of 4" is the other candidate, but it needs wording. The labels in this frame come from `FrRes`, so it would need a new resource entry, probably in more than one language. Bare numbers need no translation and no change outside this class.

The row goes into a small header panel together with the explanation, and the header takes the place at the top of the window that the label has alone today. The label sits in the centre of the header and the numbers sit below it. The blank labels on the west and east sides stay as they are. The row has to be built after the panels are known, so I fetch the panel array a little earlier, right after the label is created. The installer is still asked for its explanation first and its panels second, so it sees the same calls in the same order.

The row takes its height from the step area, because the frame's size is given by the caller and I do not want to enlarge it behind the caller's back. One caller, the domain installer, opens the window at 550 by 400, which is not tall. The cost is one line of small numbers plus the default flow layout gaps. I think that is acceptable, but the tallest step panels still have to be looked at in that window to be sure nothing is squeezed.

An installer with only one panel gains nothing from a lone boxed 1, so the row hides itself unless there are at least two steps. `BorderLayout` skips invisible components, including the gap it would otherwise leave, so the header is then exactly as tall as the label and such a wizard looks as it does now. An empty panel array is covered by the same condition: the label array has length 0, the loops do nothing and the row stays hidden.

Moving happens in two places, after `installer.next()` and after `installer.previous()`, and both currently repeat the same two lines that set the text and show the card. Adding a third line to each copy would make it easy for one of them to drift later. I give them one shared method, `showNowStep`, which sets the explanation, shows the card and marks the number. It reads the step number once and uses it for both the card and the row, so those two cannot disagree.

The failure path of Next keeps its meaning. The shared method is called after `installer.next()` inside the same `try`, so when `next` throws, neither the label, the card nor the row is touched. The user stays on the step they were on, with the box still around its number. The comment in that block, which says the view is left on the current step, therefore stays true and now covers the row as well.

The row relies on a step number being the index of its panel. The panel loop already carries a comment demanding exactly that, because the cards are named by index, so I add no new condition on installers. I also read the number back from the installer instead of counting button presses. Should some installer jump over a step, the row would follow it and draw the skipped number as passed, which I find reasonable.

Going back deserves a word. When the user goes from the third step back to the second, 3 turns grey again even though it has been visited. The row shows position, not history, and the user does have to pass that step again. Keeping a record of visited steps would require extra state in the frame and would say little that helps.

The closing page belongs to no step, so no number should be boxed there. `finish` tells the row that everything is done, which amounts to marking a position one past the end. With four steps the position is 4, every index from 0 to 3 lies below it, so all four numbers are drawn normally and none has a box. If the user then restarts, `initialize` brings back the first card, and I set the row to position 0 beside it. Without that line the restarted wizard would open on its first step with all numbers still shown as done.

One visual detail matters: the box must not make the row jump as it moves. A line border adds one pixel on each side, so the boxed label gets padding of 1 and 5 where the others get 2 and 6. Both add up to the same insets, and every number keeps its width and height whichever one is current. The box uses the label's own foreground colour, so it follows the look and feel. I avoid bold type as the marker, since some looks draw every label in bold already and the current step would not stand out.

A test should build the frame with a stub installer of, say, three steps and check the labels in the row: at the start only 1 is enabled and boxed, after Next 1 and 2 are enabled and 2 is boxed, and after Prev it is back to the first state. It should also pin down that a `next` which throws leaves the row alone, that the closing page enables all numbers and boxes none, that a restart returns to 1, and that a one-step installer has no visible row. The constructor makes the window visible, so such a test needs a display and cannot run headless.

@@ -1,6 +1,7 @@
 /*
  * Shows a step installer as a Swing wizard. A card panel holds one card per step, named by its
- * index, plus a "FINAL" card. A label above it shows the current step's explanation. A row of
+ * index, plus a "FINAL" card. A label above it shows the current step's explanation, and a row of
+ * step numbers below the label marks that step when there are two or more. A row of
  * Prev, Next, Cancel and Finish buttons drives the installer. The buttons are named by FrRes
  * labels, and actionPerformed compares each action command against those same strings, so the
  * labels must be distinct. Closing the window exits the JVM, as Cancel does. Finish restarts the
@@ -17,6 +18,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -30,6 +32,8 @@
 public class StepInstallFrame extends JFrame implements ActionListener {
 
 	private JLabel message = null;
+
+	private StepIndicator indicator = null;
 
 	private JPanel panel = null;
 
@@ -74,14 +78,21 @@
 		this.getContentPane().setLayout(new BorderLayout(10, 10));
 
 		message = new JLabel(installer.getExplanation());
-		this.getContentPane().add(message, BorderLayout.NORTH);
+		JPanel[] panels = installer.getStepPanels();
+		indicator = new StepIndicator(panels.length);
+
+		// The explanation keeps the top of the window; the step numbers sit right below it.
+		JPanel header = new JPanel();
+		header.setLayout(new BorderLayout());
+		header.add(message, BorderLayout.CENTER);
+		header.add(indicator, BorderLayout.SOUTH);
+		this.getContentPane().add(header, BorderLayout.NORTH);
 		this.getContentPane().add(new JLabel(), BorderLayout.WEST);
 		this.getContentPane().add(new JLabel(), BorderLayout.EAST);
 
 		panel = new JPanel();
 		card = new CardLayout();
 		panel.setLayout(card);
-		JPanel[] panels = installer.getStepPanels();
 		for (int i = 0; i < panels.length; i++) {
 			// Card names "0", "1" and so on are later passed to card.show through getNowStepNo, so
 			// each step number must equal its panel's index in this array.
@@ -133,6 +144,7 @@
 
 		message.setText(installer.getExplanation());
 		card.first(panel);
+		indicator.setNowStep(0);
 		buttons.setButtonEnabled(FrRes.getValue("installer", "PREV"), false);
 		buttons.setButtonEnabled(FrRes.getValue("installer", "NEXT"), true);
 		buttons.setButtonEnabled(FrRes.getValue("installer", "CANCEL"), true);
@@ -155,8 +167,7 @@
 					// next runs before the label and card are updated, so a thrown exception
 					// leaves the view on the current step and Prev unchanged.
 					installer.next();
-					message.setText(installer.getExplanation());
-					card.show(panel, Integer.toString(installer.getNowStepNo()));
+					showNowStep();
 					buttons.setButtonEnabled(FrRes.getValue("installer", "PREV"), true);
 				} catch (Exception e1) {
 					// The installer reports a StepException itself; a null message means the user declined.
@@ -171,8 +182,7 @@
 		} else if (command.equals(FrRes.getValue("installer", "PREV"))) {
 
 			installer.previous();
-			message.setText(installer.getExplanation());
-			card.show(panel, Integer.toString(installer.getNowStepNo()));
+			showNowStep();
 			// Prev is disabled again once the user is back at the first step.
 			if (installer.isFirst()) {
 				buttons.setButtonEnabled(FrRes.getValue("installer", "PREV"), false);
@@ -199,10 +209,69 @@
 	private void finish() {
 		message.setText(" ");
 		card.show(panel, "FINAL");
+		indicator.setFinished();
 
 		buttons.setButtonEnabled(FrRes.getValue("installer", "PREV"), false);
 		buttons.setButtonEnabled(FrRes.getValue("installer", "NEXT"), false);
 		buttons.setButtonEnabled(FrRes.getValue("installer", "CANCEL"), false);
 		buttons.setButtonEnabled(FrRes.getValue("installer", "FINISHI"), true);
 	}
+
+	/**
+	 * Brings the label, the card and the step numbers in line with the step the installer is on.
+	 */
+	private void showNowStep() {
+		message.setText(installer.getExplanation());
+
+		int stepNo = installer.getNowStepNo();
+		card.show(panel, Integer.toString(stepNo));
+		indicator.setNowStep(stepNo);
+	}
+
+	/**
+	 * A row of step numbers, counted from 1. The current step has a box around its number and the
+	 * steps after it are greyed out.
+	 */
+	private static class StepIndicator extends JPanel {
+
+		private JLabel[] numbers = null;
+
+		StepIndicator(int stepCount) {
+			numbers = new JLabel[stepCount];
+			for (int i = 0; i < numbers.length; i++) {
+				numbers[i] = new JLabel(Integer.toString(i + 1), JLabel.CENTER);
+				add(numbers[i]);
+			}
+
+			// A single step leaves no position to show, so the row then takes no room.
+			setVisible(numbers.length > 1);
+			setNowStep(0);
+		}
+
+		/**
+		 * Marks the step with the given index, which counts from 0 as the card names do.
+		 */
+		void setNowStep(int stepNo) {
+			for (int i = 0; i < numbers.length; i++) {
+				numbers[i].setEnabled(i <= stepNo);
+				if (i == stepNo) {
+					// The line and its padding are as wide as the plain padding below, so the
+					// numbers do not shift when the box moves.
+					numbers[i].setBorder(BorderFactory.createCompoundBorder(
+						BorderFactory.createLineBorder(numbers[i].getForeground()),
+						BorderFactory.createEmptyBorder(1, 5, 1, 5)));
+				} else {
+					numbers[i].setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+				}
+			}
+		}
+
+		/**
+		 * Shows every step as done, with no current one.
+		 */
+		void setFinished() {
+			// One past the last index enables all numbers and boxes none.
+			setNowStep(numbers.length);
+		}
+	}
 }
